When `Zstd.compress` or `Zstd.decompress` fails partway through, the exception the caller gets depends on timing. If all input is written before the reader's failure surfaces, the caller gets an `ExecutionException` carrying the real cause. If the write breaks first, the caller gets only a bare `IOException`, and the reader's error is lost. Corrupt input can therefore look like a pipe problem. A failed write should raise the reader's error, in the same `ExecutionException` form, whenever the reader has one, and keep the write error attached. Otherwise the `IOException` should still be raised, after at most a short, bounded delay.

Both `compress` and `decompress` end in a `catch (e: Throwable)` that cancels the reader's future and rethrows `e`. Two different kinds of failure land there. One comes from `get()` on the future, which wraps whatever the reader threw in an `ExecutionException`. The other comes from writing the input, which fails with an `IOException`. The present code treats them alike, and for the second kind that discards information: the future may already hold the real error, but `cancel(true)` is called without anyone looking at it.

The write error is often only a consequence. If the reader stops with an error, the server has probably stopped as well, or stops soon after, and a caller that is still pushing input then hits a broken pipe. Whether that happens depends largely on the input size. A short input can fit into the pipe and be written completely, while a long one is still being written when the other side goes away. The same corruption therefore produces two unrelated exceptions, and the one for long inputs says nothing about the data.

Take a short corrupt array passed to `decompress`, where the write succeeds and the reader throws a `RuntimeException`. Today `get()` throws an `ExecutionException` whose cause is that `RuntimeException`, and it is rethrown as it is. That stays the same, because the exception is not an `IOException` and `find_failure` returns it at once. Now take a long corrupt array, where the write throws an `IOException` after the reader has failed. Today the caller gets that `IOException` alone. With the new code the caller gets the `ExecutionException` with the reader's `RuntimeException` as its cause and the `IOException` as a suppressed exception.

I test for `IOException` rather than tracking which step failed, because `Future.get` never throws a bare `IOException`. If the reader itself fails on I/O, that error arrives wrapped. An `IOException` in these catch blocks therefore has to come from the write side, including the `close()` in `write_data_and_close`. An `InterruptedException` or an `ExecutionException` from `get()` passes straight through.

The reader has to be consulted before it is cancelled, since a cancelled future no longer reports how the reader ended. The reader may also be a moment behind the writer, so checking `isDone` would only replace one race with another. I wait on the future instead. By then `write_data_and_close` has attempted to close the output in its `finally`, so the server should either see the end of its input or be gone already, and the reader should finish quickly. I still limit the wait to one second, because a hung server must not turn a failed write into a call that never returns.

Three outcomes of that wait leave the original `IOException` in place. If the reader finishes normally, its result cannot be trusted, because the input was not delivered in full, so the write error has to stand. If the wait times out, the write error is all that is known. If the calling thread is interrupted while waiting, I restore its interrupt flag and still report the write error, so neither signal is lost. In every case the reader is cancelled afterwards, as it is now.

I considered unwrapping the `ExecutionException` and throwing its cause directly. That would read more nicely, but it would change the exception for the short-input case, which already works, and some caller may catch that type. Kargadan's `Compression.kt` calls both functions, and its successful calls are unaffected, since only the failure path changes. Keeping the wrapper makes both timings look the same without altering the one that is already right.

A test should pin down that corrupt input large enough to outlast the pipe buffer makes `decompress` throw an `ExecutionException` with the decoder's error as its cause, the same type that a few corrupt bytes give. Whether the write really breaks first depends on the server, so the test should not insist on a suppressed `IOException`. The fallback is easier to check on `find_failure` with prepared futures: one completed normally and one that never completes should both give back the original `IOException`.

@@ -14,10 +14,15 @@
 import d.pipes.Pipes
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Zstandard.
@@ -162,11 +167,13 @@
 
                 (compressor_result.get() as ByteArray)
             } catch (e: Throwable) {
-                // Interrupts the reader so its loop can stop. The original exception is then
-                // rethrown unchanged.
+                // The reader is asked for its own failure first, because cancelling discards it.
+                val failure = find_failure(e, compressor_result)
+
+                // Interrupts the reader so its loop can stop.
                 compressor_result.cancel(true)
 
-                throw e
+                throw failure
             }
         }
     }
@@ -185,11 +192,42 @@
 
                 (decompressor_result.get() as ByteArray)
             } catch (e: Throwable) {
+                val failure = find_failure(e, decompressor_result)
+
                 decompressor_result.cancel(true)
 
-                throw e
-            }
-        }
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Picks the exception to raise after a call has failed with `e`. A write often breaks only
+     * because the other side has already failed, so the reader's failure is preferred when there
+     * is one. It is wrapped as `Future.get` wraps it, with `e` attached as suppressed.
+     */
+    @JvmStatic
+    private fun find_failure(e: Throwable, result: Future<ByteArray>): Throwable {
+        // `Future.get` never throws a bare `IOException`, so one seen here comes from writing.
+        if (e !is IOException) {
+            return e
+        }
+
+        try {
+            // The reader should finish soon now that writing is over, but a hung server must not
+            // block the caller forever.
+            result.get(1, TimeUnit.SECONDS)
+        } catch (reader_failure: ExecutionException) {
+            reader_failure.addSuppressed(e)
+
+            return reader_failure
+        } catch (timeout: TimeoutException) {
+            // The reader is still busy, so the write failure is all that is known.
+        } catch (interruption: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+
+        return e
     }
 
     @JvmStatic
